Asking the visit planning screen for the outlet details or the suggested customers while it is in the background crashes the app. Both requests try to change the displayed fragment after its state has been saved, which the platform refuses with an IllegalStateException. The suggestion request has already changed the toolbar title by then.

A request that arrives in that window should not throw. It should take effect, together with its title, when the user returns to the screen. If several arrive, the most recent one wins. Requests made while the screen is in use should behave as they do today.

Both showOutletsFragment and showSuggestionList end the same way: they build a fragment with its arguments, replace the content of frg_switcher, push a named back stack entry and call commit. Neither looks at whether the fragment manager can accept a transaction at that moment. Plain commit has a precondition: once the manager's state is saved, or the activity is stopped, it throws IllegalStateException, because a transaction made then could be lost without anyone noticing. So the same call works in the foreground and crashes the app in the background.

This matters most for showSuggestionList. TodayVisitFragment calls it with outputJson.toString(), so the input is some assembled result, and it is probably delivered when a request completes and not directly on a tap. I would still have to check that call site to be sure. If it is so, a user who presses the device's home button while waiting is enough to reach the bad window. showOutletsFragment looks more like a response to a tap, but it has the same unguarded commit, so I want one rule for both.

There is a second flaw in the suggestion path. The toolbar title is set before the transaction is committed, so when commit throws, the title has already changed while the container has not. Merely catching the exception would leave the user with the customer title above whatever was there before. Whatever I do with a late request, the title and the fragment have to move together.

The smallest change would be commitAllowingStateLoss. I don't want it here: it suppresses the check but accepts that the new screen may be missing if the activity is later rebuilt from the saved state, and it would still alter the title while the activity is in the background. Dropping the late request is no better, since the user would come back to the earlier screen with no sign that a result had arrived. Holding the request until the activity is resumed keeps the ordinary commit and its guarantees.

So I route both methods through one private helper, showInContainer, which takes the fragment and the back stack name. It asks the fragment manager isStateSaved, which is the condition commit itself enforces. If the answer is true, it remembers the fragment and the name in two fields and returns. Otherwise it clears those fields, sets the title when the fragment is a SuggestionPlanningFragment, and commits as before. The existing comment says onCreate picks the title by finding that same fragment, so deciding on the fragment's type fits the class, and the outlet screen still leaves the title alone.

The waiting request is replayed from onPostResume, after the super call. By then the activity has started again and the manager accepts transactions, whereas doing it earlier in the lifecycle risks running before the restored state has settled. The replay goes through the same helper, so there is only one path that touches the title and commits. Clearing the fields before the commit means a later pause and resume does not push the same screen a second time.

Take showSuggestionList("[]") while the activity is stopped. Under the present lines the title becomes suggested_customer_for_visit and then commit throws IllegalStateException. Under the new lines the call returns, the title and the container are untouched, and on the next resume the title changes and a SuggestionPlanningFragment whose input argument is "[]" is committed under the name sugesstionList. Take showOutletsFragment(2, "Market Road") in the foreground: both before and after, it commits at once under viewOutlets with position 2 and that location, and does not touch the title.

Only one request is kept. If two arrive while the activity is stopped, the second replaces the first, and a request that can be shown directly also discards anything still waiting, so an older screen never lands on top of a newer one. Today any such background call throws, so no caller can rely on a queue. The null checks on location and input stay at the top of each method and fail immediately as now. A call made before onCreate still reaches the binding check and its UninitializedPropertyAccessException, because at that point no state has been saved.

One limit remains. The waiting fragment lives in this activity instance alone, so if the system destroys the activity in the background, the request is gone and the user returns to the last saved screen. The request arrives after the state was saved, so there is no bundle left to put it in. I accept that, since the outcome is a consistent earlier screen and not a crash. Two comments also need to follow the behaviour: the one promising that the suggestion title is set at once, and the one on when the outlet fragment is attached.

A test should drive the activity to the stopped state, call showSuggestionList, and check that nothing is thrown and the title is unchanged. After resuming it should find the suggestion fragment, its input and the customer title, and a further stop and resume should leave the back stack count the same. Further cases should cover two background calls, where only the later fragment appears, and a foreground call to each method, to pin down that the ordinary path still commits without waiting for a resume.

@@ -35,6 +35,11 @@
     private FrameContainerBinding binding;
     private Typeface boldTypeface;
 
+    // The latest screen asked for while the fragment state was saved, with its back stack name.
+    // Both are null when nothing is waiting for the next resume.
+    private Fragment pendingFragment;
+    private String pendingBackStackName;
+
     private final void goToLeadMenu() {
         startActivity(new Intent(this, LeadMenu.class));
         finish();
@@ -43,7 +48,8 @@
     /**
      * Passes position and location to OutletDetailsFragment under the keys position and location.
      * A null location throws before anything is committed, and the check's message names loc.
-     * commit is asynchronous, so the fragment is attached after this method returns.
+     * commit is asynchronous, so the fragment is attached after this method returns. While the
+     * fragment state is saved, the commit itself waits for the next resume.
      */
     public final void showOutletsFragment(int position, String location) {
         Intrinsics.checkNotNullParameter(location, "loc");
@@ -55,13 +61,13 @@
         OutletDetailsFragment outletDetailsFragment = new OutletDetailsFragment();
         outletDetailsFragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.frg_switcher, outletDetailsFragment).addToBackStack("viewOutlets").commit();
-    }
-
-    /**
-     * Sets the toolbar title to suggested_customer_for_visit at once, before the asynchronous
-     * commit shows SuggestionPlanningFragment; onCreate picks the same title when it finds this
-     * fragment restored.
+        showInContainer(outletDetailsFragment, "viewOutlets");
+    }
+
+    /**
+     * Shows SuggestionPlanningFragment under the title suggested_customer_for_visit; onCreate
+     * picks the same title when it finds this fragment restored. While the fragment state is
+     * saved, both the title and the fragment wait for the next resume.
      */
     public final void showSuggestionList(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -72,17 +78,46 @@
 
         suggestionFragment.setArguments(bundle);
 
-        FrameContainerBinding frameContainerBinding = this.binding;
-
-        // binding is assigned only in onCreate, so a call before that throws
-        // UninitializedPropertyAccessException here.
-        if (frameContainerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            frameContainerBinding = null;
-        }
-
-        frameContainerBinding.toolbarBinding.titleText.setText(getResources().getString(R.string.suggested_customer_for_visit));
-        getSupportFragmentManager().beginTransaction().replace(R.id.frg_switcher, suggestionFragment).addToBackStack("sugesstionList").commit();
+        showInContainer(suggestionFragment, "sugesstionList");
+    }
+
+    /**
+     * Replaces the container's content and pushes a back stack entry with the given name. commit
+     * throws once the fragment state is saved, so a request made then is kept for onPostResume,
+     * and a newer request takes the place of one that is still waiting.
+     */
+    private final void showInContainer(Fragment fragment, String backStackName) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingFragment = fragment;
+            this.pendingBackStackName = backStackName;
+            return;
+        }
+        this.pendingFragment = null;
+        this.pendingBackStackName = null;
+
+        // Only the suggestion list has a title of its own; other screens keep the current one.
+        if (fragment instanceof SuggestionPlanningFragment) {
+            FrameContainerBinding frameContainerBinding = this.binding;
+
+            // binding is assigned only in onCreate, so a call before that throws
+            // UninitializedPropertyAccessException here.
+            if (frameContainerBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                frameContainerBinding = null;
+            }
+
+            frameContainerBinding.toolbarBinding.titleText.setText(getResources().getString(R.string.suggested_customer_for_visit));
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frg_switcher, fragment).addToBackStack(backStackName).commit();
+    }
+
+    // Shows the screen that was asked for while the activity was in the background, if any
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.pendingFragment != null) {
+            showInContainer(this.pendingFragment, this.pendingBackStackName);
+        }
     }
 
     // Back navigation is disabled on this screen
